App icons in the list are sometimes wrong. When a row scrolls away and its view is reused for another entry, the download started for the earlier entry keeps running and still writes into the same icon. If it finishes after the new entry's download, the row shows the old app's icon under the new title. Until any download finishes, the reused row also keeps showing the previous entry's icon. Each row should only ever show the icon of the entry it currently displays, or nothing while that icon is loading.

The adapter binds a row by setting the title from `Travels.IMG_DESCRIPTIONS.get(position)` and then starting `new IconTask(...)` with the row's `ImageView` and `data.imgurl`. The task reads the bitmap on a background thread and calls `mIcon.setImageBitmap(bitmap)` in `onPostExecute`. Nothing links a task to the entry the row is showing when the task completes. The only thing the task holds is the view.

That is a problem because the list view recycles rows. The inflate branch runs only when `convertView` is null. A recycled view keeps its `ImageView`, and the existing comment says that only its content is reset. The icon content is not reset at all. The comment beside the task creation says so directly: the icon keeps whatever it showed before until the background read finishes.

Take one row view V. It is first bound to position 0, whose `imgurl` is A. After scrolling, V is bound to position 9, whose `imgurl` is B. With the current lines, two tasks now hold V's `ImageView`. Until either finishes, V shows position 9's title with whatever icon it had, which may be A's picture. If B's download finishes first and A's second, V ends with A's icon under position 9's title, and it stays that way until V is bound again. A slow host or a large icon makes this easy to hit during a fling, and every wrong icon points the user at the wrong app.

What I want is for each row's icon to accept exactly one task: the one started by the latest bind. I will use the `ImageView`'s own tag to record that task. On every bind, a small static helper looks at the tag. If it holds an `IconTask`, the helper cancels it with `cancel(true)` and then clears the tag. `getView` then empties the icon with `setImageBitmap(null)`, creates the new task, stores it in the tag, and executes it. In `onPostExecute`, the task compares `mIcon.getTag()` with itself and leaves the view alone unless they match. On a match it clears the tag, so the finished task and its bitmap are not kept alive by the view, and then it sets the bitmap.

I considered making the task remember its URL and having `onPostExecute` compare that with the entry at the row's current position. But the task has no position, and positions change when the static list changes, which the header says can happen between calls. Keying on task identity avoids that. The tag is already on the view, so it needs no map, no extra field on the adapter, and no view holder class.

With the new lines, the example goes like this. Binding V to position 9 finds task A in the tag and cancels it. The icon is emptied and task B is stored. If A's read has already finished and its result is queued, `AsyncTask`'s contract routes it to `onCancelled` and not to `onPostExecute`. Even if it did reach `onPostExecute`, the tag now holds B, so A returns without touching the view. V shows position 9's title with an empty icon until B arrives, and then shows B's icon.

The cancellation alone would probably be enough under `AsyncTask`'s rules. I still want the tag check in `onPostExecute`, so the rule about which task a view accepts is kept right where the view is written and does not depend only on the framework's cancel timing. The tag also serves another purpose: it is how `getView` finds the task to cancel. Cancelling also saves work. A task that the cancel reaches just as it starts sees `isCancelled()` at the top of `doInBackground` and skips the download. A task already inside `openStream` or the read may be interrupted, and the existing catch of `Exception` turns that into null like any other failure. I will extend that catch comment to mention interruption and the new condition on `setImageBitmap`.

A few edge cases matter. The list view often calls `getView` several times for the same position with the same view while measuring. Today each of those calls starts another download and they race against each other, which is harmless only because they all fetch the same URL. With the change, each call cancels the previous one, so at most one task per row can still set its icon. The helper checks `instanceof IconTask` before casting. If anything else ever puts a tag on that `ImageView`, binding will then replace it and not throw. A bind whose previous task has already finished finds a null tag, because finishing clears it, so there is nothing to cancel.

Failure behaviour stays the same for the current bind: a failed read still passes null to `setImageBitmap`, which leaves the icon empty. One visible difference is that the icon is emptied at bind time instead of keeping the previous picture while loading. That is the intended outcome, because the previous picture belongs to another entry. Titles, the tap handler that opens `market://details?id=` plus `data.pakage`, `getCount`, `getItem` and `getItemId` are untouched. `AppListFragment` only constructs the adapter with `getActivity()`, and the constructor does not change.

Some comments have to follow the code. The file header says `getView` starts an `IconTask`. It will now also say that the icon is emptied and that a rebind cancels and ignores the older task. The inflate comment's phrase about content being reset below will mention the pending icon. The `IconTask` javadoc will state that a result is shown only while the view's tag names the task. The `onPostExecute` comment keeps its note about the UI thread and adds why it may return early.

For tests, a row view bound twice in quick succession to entries with different URLs is the key case. The first task must end up cancelled, and the view's tag must be the second task. If the first task's `onPostExecute` is called directly with a bitmap, the icon must stay unchanged. After the second task posts its bitmap, the icon must show that bitmap and the tag must be null. A second test should bind a view whose previous task has finished, and check that nothing is cancelled and the icon starts empty. A third should put an unrelated object in the `ImageView`'s tag and confirm that binding replaces it without an exception.

@@ -1,8 +1,11 @@
 /*
  * Builds one list row per app entry by reading the shared static list Travels.IMG_DESCRIPTIONS at
  * the moment each call is made, so the adapter keeps no copy of its own. getView sets the row's
- * title and starts an IconTask that fetches the icon from data.imgurl on a background thread. It
- * then gives the row container a tap handler that opens a market URI for the entry's package. The
+ * title, empties its icon and starts an IconTask that fetches the icon from data.imgurl on a
+ * background thread. Each row's icon remembers the one task it waits for: binding the row again
+ * cancels the older task, and a result that still arrives from it is thrown away, so a recycled
+ * row never shows the icon of the entry it showed before. getView then gives the row container a
+ * tap handler that opens a market URI for the entry's package. The
  * count and the items always follow the list as it stands when the list view asks for them.
  */
 package in.co.brabevan.subway2;
@@ -58,15 +61,23 @@
 		if (convertView == null) {
 			// The view is inflated without a parent, so the layout_ attributes on the root of
 			// app_list_item are dropped. A recycled convertView skips this step and only has its
-			// content reset below.
+			// content reset below, which includes cancelling any icon still loading for the entry
+			// it showed before.
 			convertView = mInflater.inflate(R.layout.app_list_item, null);
 		}
 		final Travels.Data data = Travels.IMG_DESCRIPTIONS.get(position);
 		((TextView) convertView.findViewById(R.id.title)).setText(data.title);
-		// Each bind starts a new task that holds this row's ImageView. The icon keeps whatever it
-		// showed before until the background read finishes.
-		new IconTask((ImageView) convertView.findViewById(R.id.app_icon))
-				.execute(data.imgurl);
+		// A recycled row may still be waiting for the icon of the entry it showed before. That
+		// task is cancelled, and the icon is emptied so the old picture does not stay on screen
+		// under the new title while this entry's icon loads.
+		final ImageView icon = (ImageView) convertView.findViewById(R.id.app_icon);
+		cancelPendingIcon(icon);
+		icon.setImageBitmap(null);
+		// The icon's tag names the task whose result it accepts; any other task that finishes
+		// later leaves the icon alone.
+		final IconTask task = new IconTask(icon);
+		icon.setTag(task);
+		task.execute(data.imgurl);
 
 		convertView.findViewById(R.id.app_item_container).setOnClickListener(
 				new OnClickListener() {
@@ -80,7 +91,20 @@
 	}
 
 	/**
-	 * Reads the icon from its address off the UI thread; a failed read leaves the icon empty.
+	 * Cancels the icon task the given view still waits for, if any, and forgets it.
+	 */
+	private static void cancelPendingIcon(ImageView icon) {
+		final Object pending = icon.getTag();
+		if (pending instanceof IconTask) {
+			((IconTask) pending).cancel(true);
+		}
+		icon.setTag(null);
+	}
+
+	/**
+	 * Reads the icon from its address off the UI thread; a failed read leaves the icon empty. The
+	 * result is only shown while the icon's tag still names this task, so a task that a newer bind
+	 * replaced or cancelled never touches the icon.
 	 */
 	static class IconTask extends AsyncTask<String, Void, Bitmap> {
 		private final ImageView mIcon;
@@ -91,11 +115,16 @@
 
 		@Override
 		protected Bitmap doInBackground(String... urls) {
+			if (isCancelled()) {
+				// The row was bound again before this task got a thread; skip the download.
+				return null;
+			}
 			try {
 				return IO.readBitmap(new URL(urls[0]).openStream());
 			} catch (Exception e) {
-				// Any exception, such as a malformed address or a failed connection, gives null.
-				// onPostExecute then passes that null to setImageBitmap.
+				// Any exception, such as a malformed address, a failed connection or an interrupt
+				// from cancel, gives null. onPostExecute then passes that null to setImageBitmap
+				// if this task is still the one the icon waits for.
 				return null;
 			}
 		}
@@ -103,7 +132,12 @@
 		@Override
 		protected void onPostExecute(Bitmap bitmap) {
 			// This runs on the UI thread after doInBackground returns, which is why the view is
-			// touched here and not in the background.
+			// touched here and not in the background. A row that was bound again meanwhile holds a
+			// newer task in its tag, and this result belongs to an entry it no longer shows.
+			if (mIcon.getTag() != this) {
+				return;
+			}
+			mIcon.setTag(null);
 			mIcon.setImageBitmap(bitmap);
 		}
 	}
